MenuScreen.layout has grown into one long method that does four separate jobs: sizing the panel, placing the buttons, building the background and finding the title label. That makes it hard to follow. The spacing clamp writes out the stack height formula twice and checks the spacing again after it has already been fixed. The button strip reads the panel back through the static instance even though it is the screen's own panel. The aspect test is convoluted, and the "no restore pending" value is a bare -1 in two methods. I want the same layout, split into readable steps with no repeated formulas.

Today layout() runs from top to bottom. It publishes the screen as the static instance, clears the pending restore, and shows the title. It then picks one of three panel shapes, places the buttons, and builds the background, and the title label comes out of that background. Every step reads the results of the step before it. Nothing marks where one step ends and the next begins apart from a couple of short comments. The method is the first thing a reader meets, and it is the hardest to check.

The stack branch is the densest part. After panel.setBounds it calls buttonSpacing() and compares the result with 1.5 times MenuButton.getButtonWidth(). When the spacing is too small it writes the whole height expression w * (1 + 1.5f * (n - 1)). It then calls buttonSpacing() again, compares with 2 times the width, and writes the same expression with 2 in place of 1.5. The two setBounds calls differ only in that factor. The second test can only matter when the first did not fire: after the first resize the spacing is 1.5w, as the existing comment says, and for a positive button width that cannot be above 2w. So the code reads as two independent clamps when it is really one choice between three outcomes.

I will split layout() into steps it calls in order: positionPanel(), positionButtons(), and a createBackground() that returns the prepared Actor. layout() itself keeps the parts that must come first. It still sets MenuScreen.instance before any button is placed, because the existing comment says MenuButton.place reads the panel through getInstance. It still resets the pending time and still shows the title. Then the calls follow, and layout() ends by taking textAt(0) from the returned background and aligning it to buttonPanel.y as before. The order of the side effects stays the same: panel, then buttonPanel and the buttons, then the background.

In positionPanel() the stack branch computes the spacing once and uses an else-if. A new setStackHeight(spacingFactor) helper sits next to buttonSpacing(), the method it inverts, and holds the one height formula that both clamps share. It keeps panel.y and panel.width exactly as the inline calls did. I keep the factor applied the same way, w * (1 + factor * (n - 1)), rather than rewriting it as w + factor * w * (n - 1), so the float results match the old ones. The old integer form 1 + 2 * (n - 1) and the new 1 + 2f * (n - 1) give the same value for any realistic button count.

I also considered clamping the spacing with Math.min and Math.max and always setting the height from the clamped spacing. I decided against it. In the in-between case it would rebuild the height as w + s * (n - 1) from a spacing that was itself derived from the height, and float rounding could move panel.top by a hair where today nothing is touched. Resizing only when a bound is crossed keeps those panels bit for bit as they are.

Some examples with four buttons and a button width of 1. If setBounds yields a height of 4, the spacing is 3 / 3 = 1. Today the first test fires and the height becomes 1 * (1 + 1.5 * 3) = 5.5. The second test then sees a spacing of 1.5 and does nothing. With the new lines the single test sees 1 < 1.5, setStackHeight(1.5f) produces the same 5.5, and the else-if is skipped. With a height of 9 the spacing is about 2.67. Both versions skip the first test and set 1 * (1 + 2 * 3) = 7, so the spacing becomes 2. With a height of 6 the spacing is about 1.67, and both leave the panel alone.

There is one odd case: an empty button array falls into the stack branch. buttonSpacing() returns 0 there, so the first test fires and the height becomes w * (1 + 1.5 * (-1)) = -0.5w, exactly as now. buttonSpacing() still returns 0 afterwards, so the old second test never fired in that case either. A zero button width fails both comparisons unless the spacing is nonzero; then it takes the 2 branch in both versions when the spacing is positive, and the 1.5 branch when it is negative. The 1- and 2-button branches and the menu-type checks for DELETE_PLAYERS_MENU and TRANSLATION_MENU move unchanged.

positionButtons() sets buttonPanel and runs the placement loop. The loop stays exactly as it is, and I keep calling buttonSpacing() per iteration instead of hoisting it. MenuButton.place probably only reads the panel, but that still has to be checked, and keeping the loop as it is costs nothing. buttonPanel now uses panel.top directly instead of instance.panel.top. Because instance was assigned this at the start of layout(), the two are the same object, and reading our own field no longer makes the step depend on the static having been set.

createBackground() obtains the Actor from Sprites.P, runs the same setup call, fits it, adds the text slots, and returns it. The aspect test today is (height == 0 ? 1 : width / height) > 1. With a zero height the 1 > 1 comparison is false, so it fits the height. I write this as height != 0 && width / height > 1. That is the same truth table, including negative heights, because it keeps the division rather than switching to width > height. The comment says that a zero height counts as square.

The bare -1 appears in layout() and again in getFocusedButton(), with meaning explained only in a comment inside layout(). A named constant, NO_PENDING_RESTORE, replaces both writes, and the layout comment drops its explanation of -1. The test in getFocusedButton() stays pendingShowTime >= 0. A call to scheduleDismiss with a negative result should keep behaving as it does now, never restoring, rather than be reinterpreted.

Nothing public changes. getInstance, getPanel, setTitle, scheduleDismiss and getFocusedButton keep their signatures. The menus that construct a MenuScreen and call layout() get the same panel, buttonPanel, button positions and title label. MenuButton still finds a published instance whose panel is already sized when it places itself, and it can still call scheduleDismiss(3) on it.

A test should pin the panel height after layout for stacks whose initial spacing lies below, inside and above the 1.5w to 2w range, such as the 4, 6 and 9 examples. It should also check that a one-button panel still sits w above the board bottom, and that button y positions are unchanged. For the background, a landscape, a portrait and a zero-height screen viewport should hit fitWidth, fitHeight and fitHeight respectively. A scheduled dismiss should still restore labels on the first getFocusedButton call at or after the scheduled time, and only once.

@@ -31,6 +31,9 @@
     private final Bounds panel = new Bounds(),
             buttonPanel = new Bounds();
 
+    /** Value of pendingShowTime while no label restore is scheduled. */
+    private static final float NO_PENDING_RESTORE = -1;
+
     private TextLabel titleLabel;
     private float pendingShowTime;
 
@@ -54,13 +57,24 @@
 
     public void layout() {
         // Set before placing buttons, because MenuButton.place reads the panel through
-        // getInstance; -1 means no label restore is pending.
+        // getInstance.
         MenuScreen.instance = this;
-        pendingShowTime = -1;
+        pendingShowTime = NO_PENDING_RESTORE;
 
         MenuTitle.show(titleKey == null ? titleText : Translations.format(titleKey));
 
-        // position the panel
+        positionPanel();
+        positionButtons();
+
+        titleLabel = createBackground().textAt(0).align(1, 0, buttonPanel.y);
+    }
+
+    /**
+     * One button sits one getButtonWidth value above the board bottom and two buttons half of it
+     * above, unless the delete players or translation menu is showing; any other count fills the
+     * space under the title with the spacing kept between 1.5 and 2 times that value.
+     */
+    private void positionPanel() {
         if (this.buttons.length == 1)
             panel.setBottomAt(0, AlmeRaApp.boardViewport.bottom + MenuButton.getButtonWidth(), MenuButton.getButtonHeight(), MenuButton.getButtonWidth());
         else if (buttons.length == 2 && !MenuState.isCurrentMenu(MenuType.DELETE_PLAYERS_MENU) && !MenuState.isCurrentMenu(MenuType.TRANSLATION_MENU))
@@ -70,34 +84,22 @@
 
             // Keep the spacing between 1.5 and 2 times the getButtonWidth value. Example with 4
             // buttons and w as that value: a spacing below 1.5w resizes the panel height to w * (1
-            // + 1.5 * 3) = 5.5w, which makes the spacing exactly 1.5w.
-            if (buttonSpacing() < 1.5f * MenuButton.getButtonWidth())
-                panel.setBounds(0, panel.y, panel.width, MenuButton.getButtonWidth() * (1 + 1.5f * (buttons.length - 1)));
+            // + 1.5 * 3) = 5.5w, which makes the spacing exactly 1.5w, so at most one bound applies.
+            final float spacing = buttonSpacing();
 
-            if (buttonSpacing() > 2 * MenuButton.getButtonWidth())
-                panel.setBounds(0, panel.y, panel.width, MenuButton.getButtonWidth() * (1 + 2 * (buttons.length - 1)));
+            if (spacing < 1.5f * MenuButton.getButtonWidth())
+                setStackHeight(1.5f);
+            else if (spacing > 2 * MenuButton.getButtonWidth())
+                setStackHeight(2);
         }
+    }
 
-        // position the buttons
-        buttonPanel.setTopAt(0, MenuTitle.shadowPanel.bottom, AlmeRaApp.boardViewport.width, MenuTitle.shadowPanel.bottom - instance.panel.top);
+    private void positionButtons() {
+        buttonPanel.setTopAt(0, MenuTitle.shadowPanel.bottom, AlmeRaApp.boardViewport.width, MenuTitle.shadowPanel.bottom - panel.top);
 
         // Button i is centred half a button below the panel top, then i spacings further down.
         for (int i = 0; i < buttons.length; i++)
             buttons[i].place(i, panel.top - 0.5f * MenuButton.getButtonWidth() - i * buttonSpacing());
-
-        // set up the background
-        final Actor bg = Sprites.P.obtain();
-
-        bg.setup(AlmeRaApp.screenViewport.x, AlmeRaApp.screenViewport.top, 50, Sprite.MENU_BACKGROUND.getAnimation());
-
-        // aspect ratio of the screen
-        if ((AlmeRaApp.screenViewport.height == 0 ? 1 : AlmeRaApp.screenViewport.width / AlmeRaApp.screenViewport.height) > 1)
-            bg.fitWidth(AlmeRaApp.screenViewport.width);
-        else
-            bg.fitHeight(AlmeRaApp.screenViewport.height);
-
-        bg.addText(2, 500);
-        titleLabel = bg.textAt(0).align(1, 0, buttonPanel.y);
     }
 
     public void setTitle(String title) {
@@ -122,12 +124,20 @@
         return buttons.length <= 1 ? 0 : (panel.height - MenuButton.getButtonWidth()) / (buttons.length - 1);
     }
 
+    /**
+     * Resizes the panel height, keeping its y and width, so that buttonSpacing becomes the given
+     * multiple of the getButtonWidth value.
+     */
+    private void setStackHeight(float spacingFactor) {
+        panel.setBounds(0, panel.y, panel.width, MenuButton.getButtonWidth() * (1 + spacingFactor * (buttons.length - 1)));
+    }
+
     public MenuButton getFocusedButton() {
         if (pendingShowTime >= 0 && pendingShowTime <= FrameTimer.getGameTime()) {
             for (int i = 0; i < buttons.length; i++)
                 buttons[i].refresh();
 
-            pendingShowTime = -1;
+            pendingShowTime = NO_PENDING_RESTORE;
         }
 
         // A disabled button's tryActivate returns false, so the loop goes on to later buttons;
@@ -139,4 +149,23 @@
 
         return null;
     }
+
+    /**
+     * Obtains the menu background at the screen's x and top, fitted to the screen width when the
+     * screen is wider than tall and to its height otherwise, with room for its text.
+     */
+    private Actor createBackground() {
+        final Actor bg = Sprites.P.obtain();
+
+        bg.setup(AlmeRaApp.screenViewport.x, AlmeRaApp.screenViewport.top, 50, Sprite.MENU_BACKGROUND.getAnimation());
+
+        // aspect ratio of the screen; a zero height counts as square
+        if (AlmeRaApp.screenViewport.height != 0 && AlmeRaApp.screenViewport.width / AlmeRaApp.screenViewport.height > 1)
+            bg.fitWidth(AlmeRaApp.screenViewport.width);
+        else
+            bg.fitHeight(AlmeRaApp.screenViewport.height);
+
+        bg.addText(2, 500);
+        return bg;
+    }
 }
